When the screen gets result 200 for request 100 and reloads the goods list, it reuses whatever page the user last scrolled to. After scrolling down a few pages, the reload fetches that same page again and appends it, so items appear twice and the list is not refreshed. The reload should start again from the first page and replace the list, as the one-minute refresh already does.

The result handler for request 100 calls `GoodsLoader.loadGoodsPage` with `buildGoodsPageParams()` and does nothing to the paging state first. Its own comment says that `buildGoodsPageParams` clears the list only when `currentPage` is 1. Scrolling to the bottom while `hasMore` is true raises `currentPage` each time, so after a little browsing it is above 1. The reload then sends a `page` parameter for the last page the user reached and keeps the existing `goodsList`. The loader probably appends into that list, as it does for scroll loading. The result is a list that still holds every old page, with the last page repeated at the end. Take a user who has scrolled to page 3 with 30 items shown and then comes back with result 200. Today the request carries page=3, nothing is cleared, and the list ends up with 40 entries, page 3's ten items twice. What the user should get is a fresh first page of 10 items, and the next scroll to the bottom should ask for page 2.

The one-minute refresh in `onPollMessage` already handles this. It sets `currentPage` to 1 and `hasMore` to true before it loads, and its comment explains that this makes `buildGoodsPageParams` clear the list. The result path needs exactly the same sequence. Copying those three statements a second time would let the two paths drift apart again. So I am pulling the reset and the load into one private method, `reloadFromFirstPage`, and calling it from both places. The poll handler behaves exactly as before: same reset, same call, same reschedule of message 88. The explanatory comment moves onto the new method, where it describes what the method guarantees.

Restoring `hasMore` matters for the result path as well. If the user had reached the end of the list, `hasMore` is false, and a reload that left it false would stop bottom-of-list loading even though a new page 1 has been fetched. After the reset, `onHintDismissed` decides again: fewer than 10 items, an empty list, or the loader's no-more message still clears it. With a refreshed first page of 4 items, `hasMore` ends up false just as on first start. With 10 items, it stays true and scrolling continues from page 2.

The stale comment above the result handler has to change too. It currently describes the clear-only-at-page-1 behaviour as if reloading relied on it. After the change it should say that the reload starts from the first page and replaces what was loaded. No signature changes. `buildGoodsPageParams` stays public and unchanged, and the activity is still built the same way by the Robolectric setup, so existing test helpers keep working.

A test should set `currentPage` to 3 and `hasMore` to false on a set-up activity, call `onActivityResult(100, 200, null)` from the same package, and check that `currentPage` is back to 1, `hasMore` is true and `goodsList` was emptied before the load. A second case with a result code other than 200 should leave `currentPage` at 3, because nothing should be reloaded then.

@@ -106,17 +106,24 @@
 	protected void onPollMessage(Message msg) {
 		// 定时刷新
 		if (msg.what == 88) {
-			// Resetting to page 1 makes buildGoodsPageParams clear goodsList, so the refresh
-			// replaces the list instead of appending to it.
-			currentPage = 1;
-			hasMore = true;
 			// 请求秒杀商品
-			GoodsLoader.loadGoodsPage(this, buildGoodsPageParams(), goodsAdapter,
-					goodsList, false);
+			reloadFromFirstPage();
 			// 一分钟后再次刷新
 			handler.sendEmptyMessageDelayed(88, 60000L);
 		}
 		super.onPollMessage(msg);
+	}
+
+	/**
+	 * Reloads the list from page 1. Resetting currentPage makes buildGoodsPageParams clear
+	 * goodsList and send no page parameter, so the result replaces the list instead of being
+	 * appended to it; hasMore is restored so bottom-of-list loading works again afterwards.
+	 */
+	private void reloadFromFirstPage() {
+		currentPage = 1;
+		hasMore = true;
+		GoodsLoader.loadGoodsPage(this, buildGoodsPageParams(), goodsAdapter,
+				goodsList, false);
 	}
 
     @Override
@@ -288,12 +295,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 100:
-                // A 200 result for request 100 reloads the list; buildGoodsPageParams clears it
-                // only when currentPage is 1.
+                // A 200 result for request 100 reloads the list from the first page, replacing
+                // whatever pages were loaded before.
                 if (resultCode == 200) {
                 	// 刷新商品列表
-					GoodsLoader.loadGoodsPage(this, buildGoodsPageParams(), goodsAdapter,
-							goodsList, false);
+					reloadFromFirstPage();
                 }
                 break;
         }
